The analytics helpers in the shared screen-test helpers can only look at every event logged since the list was last emptied. A test that wants to check what one action logs, such as a tap after the launch, cannot tell that event apart from the same event logged earlier by the launch itself. Its only way out is to clear the list, which throws away the launch events other checks still need. Tests should be able to note a point mid-test and then ask for the event names, or whether an event was logged, counting only what came after that point.

Today `events()` hands back the live list held by the analytics object for `Firebase.INSTANCE`. `eventNames()` copies that list and collects the names. `logged(name, value)` walks a copy and returns true when any event has the name and, if a value is given, a matching "value" parameter. Every one of these looks at the whole list. The only way to narrow the window is `events().clear()`, which `clearLaunchState` already does at the start of a test.

That falls short as soon as a test drives more than one step. A launch through the splash and main screens probably logs a handful of events. If the test then taps a card and wants to know whether that tap logged an event the launch also logs, `logged` answers true before the tap has done anything. Clearing in between would make the tap check honest, but it would also wipe the launch events, so any check on them has to come first. That order is fragile and makes the intent of the test hard to read.

The list only grows while a test runs, so the simplest fix is a mark: the size of the list at the moment the test takes it. Everything at or after that index was logged later. I add `eventMark()`, which returns `events().size()`, and `eventsSince(int mark)`, which copies the list and returns the part from the mark on. On top of that sit `eventNamesSince(mark)` and `loggedSince(mark, name)` / `loggedSince(mark, name, value)`, named after the calls tests already use so they read the same way.

I considered a callback or a second recording list that starts when a test asks for it. That would need hooks in the analytics stand-in, and this file cannot change it. A snapshot of the whole list, compared afterwards, would also work, but tests would then have to compare lists themselves. An integer index keeps the helpers small and leaves the live list as it is.

The existing helpers keep their results by delegating with mark 0. `eventNames()` becomes `eventNamesSince(0)` and `logged(name, value)` becomes `loggedSince(0, name, value)`. Mark 0 is never larger than the size, so these paths can never throw. Each still works on a copy of `events()`, so an event logged while they iterate still cannot break the loop. `logged(name)` keeps calling `logged(name, null)` and is unchanged. The matching rule for the "value" parameter moves into `loggedSince` with its comment intact, so an event without that parameter still never matches a non-null value.

The edge case that matters is a mark that no longer fits. If something clears the list after a mark was taken, `clearLaunchState` being the obvious one, the mark can exceed the new size. A plain `subList` would then throw an IllegalArgumentException that says nothing useful. `eventsSince` checks `mark < 0 || mark > all.size()` first and throws an AssertionError naming the mark and the current count, with a hint that the list was cleared. A mark equal to the size is valid and yields an empty list, which is exactly the "nothing logged since" case. I return a fresh ArrayList instead of a sublist view, so the caller holds no view onto a temporary list.

For example, say the launch has logged three events, so `eventMark()` returns 3, and one of them is named "x". Before any tap, `logged("x")` is true under both the present and the new code, while `loggedSince(3, "x")` is false and `eventNamesSince(3)` is empty. After a tap logs "x" with value "a", `eventNamesSince(3)` gives ["x"] and `loggedSince(3, "x", "a")` is true. If the test instead calls `clearLaunchState()` after taking the mark, the list size is 0 and `eventsSince(3)` fails with "event mark 3 but 0 events logged; cleared since?" rather than quietly returning nothing.

Some comments need updating. The class header says the helpers check the logged analytics events, and it should mention marks. The comment on `events()` says clearing resets what later checks see, which is still true, but it should point to marks as the way to look at part of the list without clearing it. `clearLaunchState` gets a short comment saying that marks taken before it no longer fit the list.

Callers see no change. `Screens.clearLaunchState()` still empties the activity stack, resets both flags and clears the events. Tests that use `eventNames` or `logged` get the same lists and booleans as before. The new calls are purely additive, and no other helper in the file is touched.

A test of the helpers themselves should pin down four things. A mark taken before an action sees only that action's events. A mark equal to the current size gives an empty result. `loggedSince` with a value rejects an event that lacks the "value" parameter. A mark taken before a clear fails with an AssertionError and not an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * looper in fixed steps and polling a shadow for the next started intent, which open() then builds
  * and sets up as a real activity, so started, next and openCleanTab chain one launch to the next.
  * Other helpers read texts from activities, list rows and dialogs, and check the logged analytics
- * events. The rest set static and preference state (CleanDataManager fields, AppConfig flags,
+ * events, either all of them or only those logged after a mark taken mid-test. The rest set static
+ * and preference state (CleanDataManager fields, AppConfig flags,
  * App.prefs keys) that outlives a test in the same JVM, which is why clearLaunchState exists.
  * Reflection reaches a private constructor and a field of CleanDataManager.
  */
@@ -293,14 +294,40 @@
     /** The events logged to the Firebase Analytics stand-in. */
     public static List<FirebaseAnalytics.Event> events() {
         // Returns the live list on the analytics object for Firebase.INSTANCE, so clearing it, as
-        // clearLaunchState does, resets what later checks see.
+        // clearLaunchState does, resets what later checks see. To check only part of it without
+        // clearing, take an eventMark and use the *Since helpers.
         return AnalyticsKt.getAnalytics(Firebase.INSTANCE).events;
     }
 
+    /**
+     * A mark for the events logged so far; the *Since helpers look only at events logged after
+     * it. Taking one instead of clearing the list keeps the earlier events for other checks.
+     */
+    public static int eventMark() {
+        return events().size();
+    }
+
+    /** The events logged after {@code mark}, copied so later logging does not change the result. */
+    public static List<FirebaseAnalytics.Event> eventsSince(int mark) {
+        List<FirebaseAnalytics.Event> all = new ArrayList<>(events());
+        // The list only grows between a mark and its use unless something clears it, as
+        // clearLaunchState does; then the mark no longer points into the list.
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("event mark " + mark + " but " + all.size()
+                    + " events logged; cleared since?");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     public static List<String> eventNames() {
+        return eventNamesSince(0);
+    }
+
+    /** The names of the events logged after {@code mark}, in logging order. */
+    public static List<String> eventNamesSince(int mark) {
         List<String> names = new ArrayList<>();
         // Iterates a copy, so an event logged during the loop cannot break the iteration.
-        for (FirebaseAnalytics.Event event : new ArrayList<>(events())) {
+        for (FirebaseAnalytics.Event event : eventsSince(mark)) {
             names.add(event.name);
         }
         return names;
@@ -313,7 +340,17 @@
 
     /** Whether the event was logged (with the "value" parameter, when one is given). */
     public static boolean logged(String name, String value) {
-        for (FirebaseAnalytics.Event event : new ArrayList<>(events())) {
+        return loggedSince(0, name, value);
+    }
+
+    /** Whether the event was logged after {@code mark}; any parameters match. */
+    public static boolean loggedSince(int mark, String name) {
+        return loggedSince(mark, name, null);
+    }
+
+    /** Whether the event was logged after {@code mark} (with the "value" parameter, when one is given). */
+    public static boolean loggedSince(int mark, String name, String value) {
+        for (FirebaseAnalytics.Event event : eventsSince(mark)) {
             // With a non-null value, the event's "value" string must equal it, so an event without
             // that parameter never matches.
             if (event.name.equals(name) && (value == null || value.equals(event.params.getString("value")))) {
@@ -330,6 +367,8 @@
         ActivityStack.INSTANCE.getActivities().clear();
         AppConfig.isFromNotification = false;
         AppConfig.isFunctionLaunch = false;
+        // Marks taken before this point no longer fit the emptied list, and the *Since helpers
+        // reject them.
         events().clear();
     }
 
